The agent key code repeats itself where the copies have to agree. The set and revoke submissions each spell out the account, epoch, nonce, signer and signature fields, and the step that turns a seed into its hex public key and then clears the seed is written twice. Reading the status is also wordier than it needs to be. Please state each of these once, so that a later change to the signed request or to key handling cannot reach one copy and miss the other. Request contents, parsed status values and public functions must stay exactly as they are.

The two submissions are the main concern. submitSet and submitRevoke both build a JSONObject with account, epoch, nonce, signed_by and signature, and both pass the account a second time as signed_by. The only real differences are the path and the two extra fields of submitSet, agent_pubkey and stake_cap. Because the chains are wrapped at different points, it takes a careful read to see that the shared fields match. If the signed request ever gains a field, both chains have to change together, and nothing in the code enforces that.

The second repetition is smaller but of the same kind. phonePub and generateOnPhone both end with Canonical.hex(Canonical.pubOf(seed)) followed by seed.fill(0). The order matters, because the public key has to be derived before the array is zeroed. I want that order written in one private function, pubThenWipe, with a comment that says the caller's array is cleared. phonePub then calls it on the array that Vault.open returns, and generateOnPhone calls it after the sealed bytes are written, so sealing still sees the intact seed.

For the submissions I add a private submitSigned that takes the path, the account, the nonce, the epoch, the signature and an optional block for extra fields. The block runs on the JSONObject immediately after account is put and before epoch. I could have put the extras at the end, which reads slightly simpler, but that would move agent_pubkey and stake_cap behind signature in the serialized text wherever JSONObject keeps insertion order. A server should not care about key order, but a refactor has no reason to change the bytes it sends, so I keep the present sequence.

Another option is a function that only returns the common JSONObject and lets each caller add its own fields and call WalletChain.submit. That leaves the submit call duplicated and again pushes the extras to the end. Merging set and revoke into one public function is worse, since the agent key screen calls both by name with positional arguments. Both public signatures therefore stay, and only their bodies shrink.

Take a revoke with account "alice", nonce 2, epoch 9 and signature "ab". The present chain yields account "alice", epoch 9, nonce 2, signed_by "alice", signature "ab", sent to /api/agent/revoke. Through submitSigned the default block adds nothing, so the same five fields arrive in the same order at the same path. For a set with agent key "cd" and cap 1000, the fields are account, agent_pubkey "cd", stake_cap 1000, then epoch, nonce, signed_by and signature, again as they are today.

In fetchStatus, the local function long checks j.has(k) && !j.isNull(k) before reading the number. isNull already returns true for a missing key as well as for an explicit JSON null, so the has check decides nothing. Given {"stake_cap": null, "staked": 5}, the present condition gives null for the cap and 5 for staked. Asking isNull alone gives the same two values. If stake_cap is absent, has is false today and the result is null; with the shorter form isNull is true and the result is still null. A value of 0 remains 0 in both forms, which matters because Status separates zero from a figure that is not reported.

The stakes list is read through a separate arr variable with an explicit JSONArray type, and the construction of each WalletChain.Stake sits inside a nested lambda. I read the array where it is used and move the per-entry mapping into stakeOf. A missing stakes array still gives null, an empty one still gives an empty list, and entries are still fetched with getJSONObject, so an element that is not an object fails just as it does now. Once arr is gone, the JSONArray import has no use and goes too.

The main risk in submitSigned is that nonce and epoch are both Long and sit next to each other, so swapping them would compile without complaint. I keep them in the order the public functions already use. The wallet test submits a revoke with nonce 2 and epoch 10 and expects a refusal, then repeats it with epoch 9 and expects acceptance, so a swap would most likely show up there.

If I were to extend the tests, I would pin the full body of each request, including that signed_by equals account and that a revoke carries neither agent_pubkey nor stake_cap. I would also check a status with stake_cap missing, null and 0, and that the key returned by generateOnPhone equals what phonePub reads back afterwards. That last check would catch pubThenWipe being called before the array is sealed.

@@ -5,7 +5,6 @@
 import java.security.SecureRandom
 import network.hone.app.telemetry.Canonical
 import network.hone.app.telemetry.Vault
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -30,30 +29,42 @@
         val (code, body) = ChainHttp.getWithCode("/api/agent/$account") ?: return null
         if (code == 404 || body == null) return Status(false, null, null, null, null)
         val j = runCatching { JSONObject(body) }.getOrNull() ?: return null
-        fun long(k: String) = if (j.has(k) && !j.isNull(k)) j.optLong(k) else null
-        val arr: JSONArray? = j.optJSONArray("stakes")
+        fun long(k: String) = if (j.isNull(k)) null else j.optLong(k)
         return Status(
             gateActive = j.optBoolean("gate_active", false),
             pubkey = j.optString("pubkey").takeIf { it.isNotEmpty() && it != "null" },
             cap = long("stake_cap"),
             staked = long("staked"),
-            stakes = arr?.let { a ->
-                (0 until a.length()).map {
-                    val o = a.getJSONObject(it)
-                    WalletChain.Stake(o.optString("node"), o.optString("role"), o.optString("staker"), o.optLong("amount"))
-                }
+            stakes = j.optJSONArray("stakes")?.let { a ->
+                (0 until a.length()).map { stakeOf(a.getJSONObject(it)) }
             },
         )
     }
 
+    private fun stakeOf(o: JSONObject) =
+        WalletChain.Stake(o.optString("node"), o.optString("role"), o.optString("staker"), o.optLong("amount"))
+
     fun submitSet(account: String, agentPub: String, stakeCap: Long, nonce: Long, epoch: Long, sig: String): WalletChain.Submit =
-        WalletChain.submit("/api/agent/set", JSONObject()
-            .put("account", account).put("agent_pubkey", agentPub).put("stake_cap", stakeCap)
-            .put("epoch", epoch).put("nonce", nonce).put("signed_by", account).put("signature", sig))
+        submitSigned("/api/agent/set", account, nonce, epoch, sig) {
+            put("agent_pubkey", agentPub).put("stake_cap", stakeCap)
+        }
 
     fun submitRevoke(account: String, nonce: Long, epoch: Long, sig: String): WalletChain.Submit =
-        WalletChain.submit("/api/agent/revoke", JSONObject()
-            .put("account", account).put("epoch", epoch).put("nonce", nonce)
+        submitSigned("/api/agent/revoke", account, nonce, epoch, sig)
+
+    /** Submits the fields every agent request carries, signed by the account itself. [extra] adds
+     *  the request's own fields right after the account. */
+    private fun submitSigned(
+        path: String,
+        account: String,
+        nonce: Long,
+        epoch: Long,
+        sig: String,
+        extra: JSONObject.() -> Unit = {},
+    ): WalletChain.Submit =
+        WalletChain.submit(path, JSONObject()
+            .put("account", account).apply(extra)
+            .put("epoch", epoch).put("nonce", nonce)
             .put("signed_by", account).put("signature", sig))
 
     fun validPub(s: String): Boolean = s.matches(Regex("[0-9a-f]{64}"))
@@ -63,14 +74,18 @@
     /** Public key of the agent key made on this phone, or null. */
     fun phonePub(ctx: Context): String? = file(ctx).takeIf { it.exists() }
         ?.let { Vault.open(LABEL, it.readBytes()) }
-        ?.let { seed -> Canonical.hex(Canonical.pubOf(seed)).also { seed.fill(0) } }
+        ?.let { pubThenWipe(it) }
 
     fun generateOnPhone(ctx: Context): String? = runCatching {
         val seed = ByteArray(32).also { SecureRandom().nextBytes(it) }
         file(ctx).parentFile?.mkdirs()
         file(ctx).writeBytes(Vault.seal(LABEL, seed))
+        pubThenWipe(seed)
+    }.getOrNull()
+
+    /** Hex public key of [seed]. Zeroes the caller's array once the key is derived. */
+    private fun pubThenWipe(seed: ByteArray): String =
         Canonical.hex(Canonical.pubOf(seed)).also { seed.fill(0) }
-    }.getOrNull()
 
     fun removePhoneKey(ctx: Context) {
         file(ctx).delete()
